The drawer sorts its apps by the pinyin of their names, but the search only finds an app when the typed text stands in the name exactly as written. Someone typing on a Latin keyboard gets nothing for an app with a Chinese name unless they switch the input method first. The search should also find such names by their pinyin, with each character spelled in full or cut to its first letters, and the two mixed freely. Names without Chinese characters must be found exactly as today, and the order of the apps must not change.

The drawer treats pinyin as the natural reading of a name in one place and ignores it in another. The comparator in `refresh` orders two apps by `PinyinUtil.toPinyin` of their titles, while the condition in `show` takes the title as written, lowers its case and asks whether it contains `filter`. So an app sits in the grid where its pinyin puts it, yet that same pinyin is no way to reach it through the search.

Take an app named 天气, whose two characters read "tian" and "qi". With the filter "tianqi" the present condition evaluates `"天气".contains("tianqi")`, which is false, and the app drops out of the shown list. The filter "tq" fares no better. Only 天, 气 or both together find it, which means going through a Chinese input method first.

The smallest remedy would be a second `contains` on the pinyin of the whole name. I don't want that, for two reasons. It matches in the middle of a syllable, so "an" would bring up 天气 because of the letters inside "tian", which looks like noise to the person typing. It also does nothing for initials, and "tq" is what many people type for a name of two characters.

So I match character by character. Each character of the name gets its own spelling, and the search text has to be used up by neighbouring characters, each giving its whole spelling or its first letters. A match may start at any character but never inside one. Full pinyin, initials and mixtures such as "tqi" or "tianq" then all follow from one rule, with no separate strings for each form.

Taking the longest share at every character is not quite enough. For a name spelled "chang hong", the text "chong" shares "ch" with the first character, and the remaining "ong" does not begin the second. Falling back to "c" leaves "hong", which fits. The matcher therefore tries the longest share first and then shorter ones. Names and spellings are short, so this backtracking stays small.

With the new rule 天气 is kept for "tianqi", since "tian" and "qi" use up the text, and for "tq", since "t" and "q" do. It is kept for "qi" as well, starting at the second character. It is still left out for "an", because neither spelling begins with "a", and for "tqx", because nothing follows the second character to take the "x".

Names without Chinese characters must not become looser. Only characters in the main block of Chinese ideographs go through `toPinyin` for the matching; any other character is its own spelling in lower case. For "Calendar" that gives single letters, and single letters can only be used up one after another, which is what `contains` already asks. "lend" finds it before and after, and "cld" does not find it in either case. A space counts as a character too, so "batterysaver" still does not find "Battery saver".

The check on the written title stays first and still reads the title from the `ShortcutInfo` itself, so everything found today is still found. The spelling can only add apps to the result. A short Latin filter will therefore bring in more than it does now: "t" keeps 天气 next to the names that contain the letter. That is the point of the feature, and the added apps stand in their usual places, because `show` walks `apps` in order.

I prepare the spellings when the list is read rather than on every call of `show`. The result of `toPinyin` for the whole name is worth keeping alongside, because the comparator currently asks for it twice in every comparison. Handing the comparator the stored value gives the collator the same strings as before, so the order is unchanged, and the additional work of spelling single characters is at least partly paid for.

The prepared names go in a map keyed by the `ShortcutInfo` objects. I use an `IdentityHashMap` because I don't want to depend on how `ShortcutInfo` defines equality: two entries that count as equal but carry different titles must not share a spelling. Adding a field to `ShortcutInfo` would spread a concern of the drawer into a class that the launcher probably uses in many other places.

`refresh` fills `apps` in two ways, and both need the preparation before `show` runs. The phone tools return early, after `addAll`, without any sort; the installed apps go on to the sort, which now needs the stored pinyin already there. One helper serves both, clearing the map and filling it from `apps`, so no entry of an earlier list stays behind. The phone tools keep the order they arrive in, and their names become searchable in the same way.

The drawer's main view sets the grid, the filter and the phone tools switch on this view separately from calling `refresh`. A call of `show` in between works on the previous contents of `apps`, and the map still belongs to those contents, so the lookup finds its entry. Before the first `refresh` the list is empty and nothing is looked up. None of the methods used from there changes its signature.

What I rely on in `toPinyin` is that a single ideograph yields its letters from the first position on. Case doesn't matter, since I lower it, and a tone digit at the end would do no harm, because a character may give only its first letters. Characters with several readings are a limit: asked about one character alone, the utility probably returns one fixed reading, so a name that uses another is found only by that fixed one. How it writes the vowel ü also has to be checked.

A test should pin 天气 against "tianqi", "tq", "tqi" and "qi" as found, and against "an" and "tqx" as not found. A name spelled "chang hong" with "chong" covers the backtracking. For Latin names, "Battery saver" with "saver" found and with "batterysaver" not found guards the present behaviour. One more case should compare the order of a mixed list with what sorting by `toPinyin` directly gives, and one should search the phone tools, which take the branch without the sort.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.nd.hilauncherdev.datamodel.DataModelUtils;
 import com.nd.hilauncherdev.datamodel.NewInstalledAppTracker;
@@ -29,11 +31,15 @@
 
 /**
  * The drawer's paged grid of installed apps, sorted by the pinyin of their names. Search words
- * (typed or spoken) keep only the apps whose names contain them. A tap starts the app.
+ * (typed or spoken) keep only the apps whose names contain them, as written or spelled in pinyin.
+ * A tap starts the app.
  */
 public class DrawerSlidingView extends NestedSlidingView implements View.OnClickListener {
 
     private final List apps = new ArrayList();
+
+    /** The prepared name of each entry of apps, for the sort and the search. */
+    private final Map<ShortcutInfo, SearchName> names = new IdentityHashMap<ShortcutInfo, SearchName>();
 
     private int columns = 4;
 
@@ -63,6 +69,7 @@
         apps.clear();
         if (phoneTools) {
             apps.addAll(MyPhoneManager.getSystemAppShortcuts(mContext));
+            indexNames();
             show();
             return;
         }
@@ -77,12 +84,12 @@
             // label and icon from the icon cache, where a theme's icon wins over the app's own
             apps.add(new ShortcutInfo(ri, DataModelUtils.getIconCache()));
         }
+        indexNames();
         final Collator collator = Collator.getInstance(Locale.CHINESE);
         Collections.sort(apps, new Comparator() {
             @Override
             public int compare(Object a, Object b) {
-                return collator.compare(PinyinUtil.toPinyin(String.valueOf(((ShortcutInfo) a).title)),
-                        PinyinUtil.toPinyin(String.valueOf(((ShortcutInfo) b).title)));
+                return collator.compare(names.get(a).pinyin, names.get(b).pinyin);
             }
         });
         show();
@@ -99,7 +106,10 @@
         setAlpha(editMode ? 0.7f : 1f);
     }
 
-    /** Keeps only the apps whose name contains text; null or empty shows every app. */
+    /**
+     * Keeps only the apps whose name contains text, as written or spelled in pinyin (each character
+     * in full or by its first letters); null or empty shows every app.
+     */
     public void setFilter(String text) {
         filter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
         currentScreen = 0;
@@ -115,10 +125,24 @@
         setLoopEnabled(endless);
     }
 
+    /** Prepares the names of everything in apps; needed after each change of apps, before show(). */
+    private void indexNames() {
+        names.clear();
+        for (Object o : apps) {
+            ShortcutInfo info = (ShortcutInfo) o;
+            names.put(info, new SearchName(String.valueOf(info.title)));
+        }
+    }
+
+    private boolean matchesFilter(ShortcutInfo info) {
+        return filter == null || String.valueOf(info.title).toLowerCase().contains(filter)
+                || names.get(info).isSpelledBy(filter);
+    }
+
     private void show() {
         List shown = new ArrayList();
         for (Object o : apps) {
-            if (filter == null || String.valueOf(((ShortcutInfo) o).title).toLowerCase().contains(filter)) {
+            if (matchesFilter((ShortcutInfo) o)) {
                 shown.add(o);
             }
         }
@@ -159,4 +183,58 @@
         }
         return rect;
     }
+
+    /** The name of an app or phone tool, prepared for the sort and the search. */
+    private static class SearchName {
+
+        /** The pinyin of the whole name, by which the apps are sorted. */
+        final String pinyin;
+
+        /** For each character of the name its pinyin, or the character itself if it is not Chinese. */
+        private final String[] spellings;
+
+        SearchName(String name) {
+            pinyin = PinyinUtil.toPinyin(name);
+            spellings = new String[name.length()];
+            for (int i = 0; i < spellings.length; i++) {
+                String character = name.substring(i, i + 1);
+                boolean chinese = Character.UnicodeBlock.of(name.charAt(i))
+                        == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+                spellings[i] = (chinese ? PinyinUtil.toPinyin(character) : character).toLowerCase();
+            }
+        }
+
+        /** Whether text spells neighbouring characters, each in full or by its first letters. */
+        boolean isSpelledBy(String text) {
+            for (int i = 0; i < spellings.length; i++) {
+                if (isSpelledFrom(i, text, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the rest of text, from start on, spells the characters from index on. */
+        private boolean isSpelledFrom(int index, String text, int start) {
+            if (start == text.length()) {
+                return true;
+            }
+            if (index == spellings.length) {
+                return false;
+            }
+            String spelling = spellings[index];
+            int length = 0;
+            while (length < spelling.length() && start + length < text.length()
+                    && spelling.charAt(length) == text.charAt(start + length)) {
+                length++;
+            }
+            // the longest share may take too much: "chong" is c + hong in "chang hong", not ch + ong
+            for (; length > 0; length--) {
+                if (isSpelledFrom(index + 1, text, start + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
